The return-order item list accepts a click callback through buttonSetOnclick, but tapping a row does nothing. The screen therefore cannot react when the user picks an item, for example to adjust the quantity being returned. Taps should reach the registered callback with the tapped view and the row's current position. By default the whole row should respond. There should also be an option to limit taps to the return quantity cell, so a screen can keep the rest of the row inert. Without a registered callback, taps should stay harmless.

The adapter has a ButtonInterface with a single onclick(View, int) method. It also has a buttonSetOnclick method that keeps whatever callback it is given in the buttonInterface field. The header comment describes exactly that: a callback "can be stored". The binding ends by writing the text views, ending with the return quantity in signatureQuantity. No click listener goes onto the row or any of its cells, and the binding never reads buttonInterface. Registering a callback therefore has no visible effect. The interface and its registration method are there, but nothing delivers taps to them, and that is the gap I want to close.

I attach the listener in onBindViewHolder rather than in the ViewHolder constructor. ViewHolder is a static nested class, so it cannot reach the adapter's buttonInterface field directly. Making it reach the field would mean passing the adapter in or changing the class's shape. Setting the listener during the bind keeps the holder as a plain cache of views, and it lets the bind choose which view gets the listener according to the new option. Creating one small listener per bind is cheap for a list of order items.

The listener should not capture the position parameter of onBindViewHolder. That value is fixed when the row is bound, and it goes stale if the list shifts before the row is rebound. Instead the listener asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter has no valid position for it, and the tap is dropped rather than reporting a bad index. The listener also reads buttonInterface at tap time, not at bind time. A screen might register the callback after the list has already been bound, and rows bound before registration still work once a callback exists. With no callback registered, the listener returns and nothing happens.

The option is a boolean, quantityClickOnly, which defaults to false. In the default case the listener goes on holder.itemView, so the whole row reports taps. When it is true, the listener goes on holder.signatureQuantity, the cell showing the return quantity, and the row itself no longer responds. I chose the return quantity cell as the alternative target because it is the one value on the row that belongs to the return itself. The other cells hold the SKU name, attributes, requested and delivered quantities and price, which all describe the order. A screen that lets the user edit the return amount would want only that cell to be interactive. The setter, setQuantityClickOnly, calls notifyDataSetChanged() so that visible rows are rebound with the new target immediately. Without that call, rows already on screen would keep the old behaviour until they scroll out and back.

Recycling is the main edge case. A recycled holder may have been bound under the other setting, so each bind has to clear the target it is not using. Calling setOnClickListener(null) alone is not enough, because setOnClickListener marks the view clickable even when the listener is null. The view would then keep consuming touches. So each branch clears the unused listener first and then calls setClickable(false) on that view. In quantity-only mode the row is unclickable and only signatureQuantity reacts. In row mode signatureQuantity is unclickable, so a tap on it passes through to the row. The order of those two calls matters, and I keep it.

Here is an example. A screen registers a callback and leaves the option at its default. It then taps the third row. Today nothing happens. With the change, onclick receives the row view and 2. Suppose the screen first calls setQuantityClickOnly(true). Tapping the SKU name of that row then does nothing, because the row is no longer clickable and the name cell has no listener. Tapping the return quantity cell calls onclick with the signatureQuantity view and 2. If two rows above it are removed and notified before it is rebound, a tap on that same holder reports 0. The stale 2 captured at bind time would have been wrong.

The caller creates the adapter with a null list and later swaps the list in through setDates. None of that is affected. The constructor, setDates and getItemCount keep their signatures, and notifyDataSetChanged on an adapter with no list simply reports zero rows. The text written into each cell is untouched: the attribute join, the quantities with their unit, the formatted price and the return quantity all stay as they are. A screen that never registers a callback and never touches the option sees rows that are clickable but do nothing when tapped.

Two comments become false or incomplete, so both need updating. The header now has to say that the registered callback is told about taps on the row, or only on the return quantity cell when the option is on. The ButtonInterface doc keeps its remark that no record is carried. It gains a note that the view is whichever one was tapped and that the position is the adapter position at tap time, not the one from the last bind.

A test should check the following. In default mode, performing a click on itemView calls the callback with itemView and the holder's adapter position. In quantity-only mode, clicking itemView calls nothing, while clicking signatureQuantity calls the callback with signatureQuantity. A holder bound in one mode and then rebound in the other leaves the unused view unclickable. A click with no callback registered does not throw. A click on a holder whose adapter position is NO_POSITION does not reach the callback.

I am not changing the onclick signature or the name buttonSetOnclick. Other screens may implement or call them as they are. The new option is purely additive.

@@ -2,7 +2,8 @@
  * Binds order items into signature rows with the SKU name, a joined attribute string, requested
  * and delivered quantities with the unit, formatted purchase price and return quantity. Every text
  * view is rewritten on each bind, so recycled rows carry nothing over. The list is held by
- * reference and swapped through setDates. A callback can be stored through buttonSetOnclick.
+ * reference and swapped through setDates. A callback registered through buttonSetOnclick is told
+ * about taps on a row, or only on its return quantity cell when setQuantityClickOnly(true) is set.
  */
 package com.peldevo.supplier.adapter;
 
@@ -26,6 +27,8 @@
 
     private Context mContext; //上下文对象
     private ButtonInterface buttonInterface; //接口回调方法
+    // When true only the return quantity cell takes taps; otherwise the whole row does.
+    private boolean quantityClickOnly = false;
 
     private List<OrderItem> mDataList;
     private List<OrderItem> dataList = new ArrayList<>();
@@ -66,6 +69,14 @@
     public void buttonSetOnclick(ButtonInterface buttonInterface){
         // Stores the callback in buttonInterface.
         this.buttonInterface=buttonInterface;
+    }
+
+    // Chooses where taps are taken: false (the default) makes the whole row report to the
+    // callback, true limits it to the return quantity cell. Rebinds the visible rows so the
+    // new target applies at once.
+    public void setQuantityClickOnly(boolean quantityClickOnly){
+        this.quantityClickOnly = quantityClickOnly;
+        notifyDataSetChanged();
     }
 
 
@@ -113,6 +124,30 @@
         holder.price.setText( AppUtils.parsePrice(item.getPurchasePrice()));
         holder.signatureQuantity.setText(item.getReturnQuantity());
 
+        // Taps reach the registered callback with the row's adapter position at tap time, so a
+        // row that has moved since it was bound still reports the right index. The callback is
+        // read on each tap, so one registered after binding is still reached.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if( buttonInterface == null ) return;
+                int adapterPosition = holder.getAdapterPosition();
+                if( adapterPosition == RecyclerView.NO_POSITION ) return;
+                buttonInterface.onclick(v, adapterPosition);
+            }
+        };
+        // A recycled row may have been bound under the other setting, so the unused target is
+        // cleared. setOnClickListener(null) marks the view clickable, hence setClickable(false) after it.
+        if( quantityClickOnly ){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.signatureQuantity.setOnClickListener(clickListener);
+        }else{
+            holder.signatureQuantity.setOnClickListener(null);
+            holder.signatureQuantity.setClickable(false);
+            holder.itemView.setOnClickListener(clickListener);
+        }
+
     }
 
 
@@ -132,7 +167,9 @@
     public interface ButtonInterface {
         /**
          * This callback carries no record, only the view and position, unlike the other adapters'
-         * interfaces.
+         * interfaces. The view is the one tapped (the row, or the return quantity cell when
+         * setQuantityClickOnly(true) is set) and the position is the row's adapter position at
+         * the time of the tap.
          */
         void onclick(View view, int position);
     }
